Tidy up how private notes work on the trip category rating page. Opening and closing a note is one behaviour, yet today it is spelled out separately for each of the six categories, in the button wiring, the keyboard callbacks and the tap handling. Any adjustment has to be repeated six times, and one missed or mismatched copy would leave a single category behaving differently. We want the note behaviour described once and each category's views named in one place. Nothing should change for people leaving a review or for the hosting activity.

The page has six category blocks, and each has a private note that alternates between a read-only text view and an editable field inside a ViewSwitcher. That alternation is a small two-state machine: a button tap opens the field, and the keyboard going away closes it. The rules are the same for all six categories, so what I want is one statement of the rules and one list of the views they apply to.

At present the closing half is shared and the opening half is not. toggleRatingNoteControls takes a switcher, a text view, a field and a button, and does the closing for whichever block passes them. Opening has no counterpart: onClick carries six cases that each make the switcher visible, compare currentView with the note view, call showNext, request focus, hide the button and call openKeyboard.

Even the shared half is expensive to reach. Each note field gets its own anonymous OnHideKeyboardCallbacks object whose hideIt passes four long binding paths to the helper. Adding the six setOnClickListener calls, a category's note is wired in three separate places, and nothing ties those places together except similar names.

The risk is a mismatch that compiles. All six switchers have one type and so do all six buttons, so a vessel equipment callback that passed the communication button would be accepted, and the only symptoms would be an edit button that never returns in one block and a label set from the wrong note in another. The present lines are consistent as far as I read them, so I am not repairing a live fault. I am removing the arrangement in which such a fault is easy to introduce and hard to spot.

The four parameters of toggleRatingNoteControls already tell me the right unit: they are exactly the views that opening needs as well. I therefore give them a small private class, CategoryNote, and build the six instances in categoryNotes. Opening becomes openRatingNote, closing stays toggleRatingNoteControls, and both take one CategoryNote.

A smaller step would be to keep the six onClick cases and have each call a common helper with four views. That would shorten the cases, but every category would still name its views once for opening and again for closing, which is the pairing that can drift. With a single CategoryNote handed to both triggers, the button that opens a note and the button that comes back on closing are necessarily the same object.

Going further and merging the six layouts into one reusable view would reach into resources and view ids, which this purpose does not need. I also leave the star listeners as they are. The one directly above the note wiring only copies a label from ReviewWizardActivity.ratingLabels into a text view, has no open or closed state, and shares nothing with the note rules beyond living in the same block.

Take a first tap on the accuracy button while its read-only view is current. Under the present lines the tap reaches onClick, matches R.id.listingAccuracyRatingEditNoteButton, sets the switcher to VISIBLE, flips to the field, focuses it, sets the button to GONE and opens the keyboard. Under the new lines the button's own listener calls openRatingNote with the accuracy CategoryNote, and the same five effects happen in the same order.

Now take closing. If the field holds "Late start" when hideIt runs, the button becomes VISIBLE, the text view receives "Late start", the label becomes edit_label and showPrevious runs. If the field is empty, the label becomes label_add_private_details, the switcher goes to GONE, and showPrevious still runs. Both outcomes are identical before and after, because the branch and the order of the calls stay as they are and only the source of the four views differs.

The edge case worth protecting is that empty close. The hidden switcher has to be left on the read-only child, otherwise the currentView comparison on the next tap fails and the field never opens again. For the same reason visibility has to be restored outside the comparison, before it. I keep both properties, along with the comments explaining them, and point those comments at openRatingNote, since onClick no longer holds the check.

One difference is in what the listeners hold. The present callbacks look their views up through binding at the moment they fire, while the new ones keep the CategoryNote they were registered with. The list is built in onViewCreated from the binding of that view, so for a live view these are the same objects. If the view is created again, onViewCreated runs again and builds a fresh set, so I prefer not to store the list in a field, where it could outlive its view.

The fragment still implements View.OnClickListener, because the two CTA buttons remain registered with it and onClick still tells them apart by id. The edit-note buttons simply stop arriving there. From outside, ReviewWizardActivity obtains the fragment through newInstance(), and that is unaffected. I keep the anonymous object for OnHideKeyboardCallbacks instead of a lambda, since the present lines only establish that it can be implemented that way.

Several comments would become untrue and have to move with the code. The header says the edit button is linked to onClick, the class description says the fragment handles its own button taps there, the onViewCreated description says every listener goes through binding, and the onClick description talks about edit-note cases. Each should describe the new arrangement, so that the next reader looks for note behaviour where it actually lives.

A test should run the same sequence over all six categories rather than just one. Tap the button and check that the field is the current child and the button is gone; fire the hide-keyboard callback with text and check the read-only text and the edit label; then clear the field, close it, and check that the switcher is hidden and that another tap opens it again. It should also assert that the other five blocks are untouched at each step, because a wrongly paired view in categoryNotes is the one mistake this design still permits.

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating and an optional private note for six trip categories and hands them to
  * the hosting activity as one map. Each category block links its stars to a text label, its edit
- * button to onClick, and its note field's hide-keyboard callback to toggleRatingNoteControls. A
+ * button to openRatingNote, and its note field's hide-keyboard callback to toggleRatingNoteControls. A
  * note therefore alternates between a read-only text view and an editable field inside one
  * ViewSwitcher. The host, kept in onAttach, receives the map from the positive button and the back
  * action from the negative one. It also gets this fragment as the callback that can later hide the
@@ -31,7 +31,7 @@
 
 /**
  * Fragment with no arguments whose state lives in the view binding and in companion values read
- * from ReviewWizardActivity. It handles its own button taps as the View.OnClickListener and
+ * from ReviewWizardActivity. It handles the CTA button taps as the View.OnClickListener and
  * implements OnRequestCompleteCallbacks so the host can update its button area after a request.
  */
 @AndroidEntryPoint
@@ -48,6 +48,17 @@
     private var listener: ReviewsParentActivityCallbacks? = null
 
     /**
+     * The views behind one category's private note. Opening and closing a note both work on the
+     * same instance, so a button can never be paired with another category's field.
+     */
+    private class CategoryNote(
+        val viewSwitcher: ViewSwitcher,
+        val noteView: TextView,
+        val noteField: RatingDetailsEditText,
+        val editNoteButton: Button
+    )
+
+    /**
      * Takes no arguments, so there is no Bundle to restore; the fragment reads what it needs from
      * its views and from ReviewWizardActivity.
      */
@@ -66,20 +77,14 @@
     }
 
     /**
-     * Wiring here must come after onCreateView, since every listener reaches its views through
-     * binding.
+     * Wiring here must come after onCreateView, since every view that gets a listener is taken
+     * from binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All six edit-note buttons and both CTA buttons share this fragment as click listener,
-        // and onClick tells them apart by view id.
-        binding.layoutListingDepartureReturn.listingDepartureReturnRatingEditNoteButton.setOnClickListener(this)
-        binding.layoutListingAccuracyRating.listingAccuracyRatingEditNoteButton.setOnClickListener(this)
-        binding.layoutListingVesselEquipment.listingVesselEquipmentRatingEditNoteButton.setOnClickListener(this)
-        binding.layoutListingCommunication.listingCommunicationRatingEditNoteButton.setOnClickListener(this)
-        binding.layoutListingValue.listingValueRatingEditNoteButton.setOnClickListener(this)
-        binding.layoutListingItineraryExperience.listingItineraryExperienceRatingEditNoteButton.setOnClickListener(this)
+        // Both CTA buttons share this fragment as click listener, and onClick tells them apart by
+        // view id. The edit-note buttons get their own listeners further down.
         binding.layoutForReviewsCtaButtons.reviewsCtaPositiveButton.setOnClickListener(this)
         binding.layoutForReviewsCtaButtons.reviewsCtaNegativeButton.setOnClickListener(this)
         // Each star bar shows a label from ReviewWizardActivity.ratingLabels indexed by the
@@ -108,70 +113,60 @@
             binding.layoutListingItineraryExperience.listingItineraryExperienceRatingValue.text = ReviewWizardActivity.ratingLabels[rating.roundToInt()]
         }
 
-        // When the note field reports that the keyboard went away, the block switches back from
-        // the field to its read-only view; each of the six blocks passes its own switcher, text
-        // view, field and button, so one helper serves them all.
-        binding.layoutListingAccuracyRating.listingAccuracyRatingNote.setOnHideKeyboardListener(object : RatingDetailsEditText.OnHideKeyboardCallbacks {
-            override fun hideIt() {
-                toggleRatingNoteControls(
-                    binding.layoutListingAccuracyRating.listingAccuracyRatingViewSwitcher,
-                    binding.layoutListingAccuracyRating.listingAccuracyRatingNoteView,
-                    binding.layoutListingAccuracyRating.listingAccuracyRatingNote,
-                    binding.layoutListingAccuracyRating.listingAccuracyRatingEditNoteButton
-                )
-            }
-        })
-        binding.layoutListingDepartureReturn.listingDepartureReturnRatingNote.setOnHideKeyboardListener(object : RatingDetailsEditText.OnHideKeyboardCallbacks {
-            override fun hideIt() {
-                toggleRatingNoteControls(
-                    binding.layoutListingDepartureReturn.listingDepartureReturnRatingViewSwitcher,
-                    binding.layoutListingDepartureReturn.listingDepartureReturnRatingNoteView,
-                    binding.layoutListingDepartureReturn.listingDepartureReturnRatingNote,
-                    binding.layoutListingDepartureReturn.listingDepartureReturnRatingEditNoteButton
-                )
-            }
-        })
-        binding.layoutListingVesselEquipment.listingVesselEquipmentRatingNote.setOnHideKeyboardListener(object : RatingDetailsEditText.OnHideKeyboardCallbacks {
-            override fun hideIt() {
-                toggleRatingNoteControls(
-                    binding.layoutListingVesselEquipment.listingVesselEquipmentRatingViewSwitcher,
-                    binding.layoutListingVesselEquipment.listingVesselEquipmentRatingNoteView,
-                    binding.layoutListingVesselEquipment.listingVesselEquipmentRatingNote,
-                    binding.layoutListingVesselEquipment.listingVesselEquipmentRatingEditNoteButton
-                )
-            }
-        })
-        binding.layoutListingCommunication.listingCommunicationRatingNote.setOnHideKeyboardListener(object : RatingDetailsEditText.OnHideKeyboardCallbacks {
-            override fun hideIt() {
-                toggleRatingNoteControls(
-                    binding.layoutListingCommunication.listingCommunicationRatingViewSwitcher,
-                    binding.layoutListingCommunication.listingCommunicationRatingNoteView,
-                    binding.layoutListingCommunication.listingCommunicationRatingNote,
-                    binding.layoutListingCommunication.listingCommunicationRatingEditNoteButton
-                )
-            }
-        })
-        binding.layoutListingValue.listingValueRatingNote.setOnHideKeyboardListener(object : RatingDetailsEditText.OnHideKeyboardCallbacks {
-            override fun hideIt() {
-                toggleRatingNoteControls(
-                    binding.layoutListingValue.listingValueRatingViewSwitcher,
-                    binding.layoutListingValue.listingValueRatingNoteView,
-                    binding.layoutListingValue.listingValueRatingNote,
-                    binding.layoutListingValue.listingValueRatingEditNoteButton
-                )
-            }
-        })
-        binding.layoutListingItineraryExperience.listingItineraryExperienceRatingNote.setOnHideKeyboardListener(object : RatingDetailsEditText.OnHideKeyboardCallbacks {
-            override fun hideIt() {
-                toggleRatingNoteControls(
-                    binding.layoutListingItineraryExperience.listingItineraryExperienceRatingViewSwitcher,
-                    binding.layoutListingItineraryExperience.listingItineraryExperienceRatingNoteView,
-                    binding.layoutListingItineraryExperience.listingItineraryExperienceRatingNote,
-                    binding.layoutListingItineraryExperience.listingItineraryExperienceRatingEditNoteButton
-                )
-            }
-        })
-    }
+        // Every note gets both of its triggers here: its button opens the field, and the keyboard
+        // going away switches the block back to its read-only view.
+        categoryNotes().forEach { categoryNote ->
+            categoryNote.editNoteButton.setOnClickListener { openRatingNote(categoryNote) }
+            categoryNote.noteField.setOnHideKeyboardListener(object : RatingDetailsEditText.OnHideKeyboardCallbacks {
+                override fun hideIt() {
+                    toggleRatingNoteControls(categoryNote)
+                }
+            })
+        }
+    }
+
+    /**
+     * Names the note views of all six categories. It is built from the current binding on each
+     * call and not kept in a field, so it never outlives the view it describes.
+     */
+    private fun categoryNotes() = listOf(
+        CategoryNote(
+            binding.layoutListingAccuracyRating.listingAccuracyRatingViewSwitcher,
+            binding.layoutListingAccuracyRating.listingAccuracyRatingNoteView,
+            binding.layoutListingAccuracyRating.listingAccuracyRatingNote,
+            binding.layoutListingAccuracyRating.listingAccuracyRatingEditNoteButton
+        ),
+        CategoryNote(
+            binding.layoutListingDepartureReturn.listingDepartureReturnRatingViewSwitcher,
+            binding.layoutListingDepartureReturn.listingDepartureReturnRatingNoteView,
+            binding.layoutListingDepartureReturn.listingDepartureReturnRatingNote,
+            binding.layoutListingDepartureReturn.listingDepartureReturnRatingEditNoteButton
+        ),
+        CategoryNote(
+            binding.layoutListingVesselEquipment.listingVesselEquipmentRatingViewSwitcher,
+            binding.layoutListingVesselEquipment.listingVesselEquipmentRatingNoteView,
+            binding.layoutListingVesselEquipment.listingVesselEquipmentRatingNote,
+            binding.layoutListingVesselEquipment.listingVesselEquipmentRatingEditNoteButton
+        ),
+        CategoryNote(
+            binding.layoutListingCommunication.listingCommunicationRatingViewSwitcher,
+            binding.layoutListingCommunication.listingCommunicationRatingNoteView,
+            binding.layoutListingCommunication.listingCommunicationRatingNote,
+            binding.layoutListingCommunication.listingCommunicationRatingEditNoteButton
+        ),
+        CategoryNote(
+            binding.layoutListingValue.listingValueRatingViewSwitcher,
+            binding.layoutListingValue.listingValueRatingNoteView,
+            binding.layoutListingValue.listingValueRatingNote,
+            binding.layoutListingValue.listingValueRatingEditNoteButton
+        ),
+        CategoryNote(
+            binding.layoutListingItineraryExperience.listingItineraryExperienceRatingViewSwitcher,
+            binding.layoutListingItineraryExperience.listingItineraryExperienceRatingNoteView,
+            binding.layoutListingItineraryExperience.listingItineraryExperienceRatingNote,
+            binding.layoutListingItineraryExperience.listingItineraryExperienceRatingEditNoteButton
+        )
+    )
 
     /**
      * Runs on every return to this page, so the title follows the wizard's current overall rating
@@ -213,99 +208,32 @@
      * Closes a note after editing: the edit button comes back, its label reflects whether a note
      * exists, and the switcher flips back to the read-only child.
      */
-    private fun toggleRatingNoteControls(
-        viewSwitcher: ViewSwitcher,
-        textView: TextView,
-        editText: RatingDetailsEditText,
-        editButton: Button
-    ) {
-        // The button was hidden in onClick while the field was open, so it is shown again
+    private fun toggleRatingNoteControls(categoryNote: CategoryNote) {
+        // The button was hidden in openRatingNote while the field was open, so it is shown again
         // whichever branch follows.
-        editButton.visibility = View.VISIBLE
+        categoryNote.editNoteButton.visibility = View.VISIBLE
         // A non-empty note is copied into the read-only view and the button becomes an edit
         // action; an empty note turns the button back into the add-details action.
-        if (editText.text.toString().isNotEmpty()) {
-            textView.text = editText.text.toString()
-            editButton.text = getString(R.string.edit_label)
+        if (categoryNote.noteField.text.toString().isNotEmpty()) {
+            categoryNote.noteView.text = categoryNote.noteField.text.toString()
+            categoryNote.editNoteButton.text = getString(R.string.edit_label)
         } else {
-            editButton.text = getString(R.string.label_add_private_details)
-            // With nothing to show, the whole switcher is hidden, and onClick makes it visible
-            // again on the next tap.
-            viewSwitcher.visibility = View.GONE
+            categoryNote.editNoteButton.text = getString(R.string.label_add_private_details)
+            // With nothing to show, the whole switcher is hidden, and openRatingNote makes it
+            // visible again on the next tap.
+            categoryNote.viewSwitcher.visibility = View.GONE
         }
         // The flip happens in both branches, so even a hidden switcher is left on the read-only
-        // view, which is the state the currentView check in onClick expects on the next tap.
-        viewSwitcher.showPrevious()
-    }
-
-    /**
-     * Each edit-note case follows the same steps, and the two CTA cases hand control to the host;
-     * any other id falls through to the empty else.
+        // view, which is the state the currentView check in openRatingNote expects on the next tap.
+        categoryNote.viewSwitcher.showPrevious()
+    }
+
+    /**
+     * Serves only the two CTA buttons, whose cases hand control to the host; any other id falls
+     * through to the empty else.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.listingAccuracyRatingEditNoteButton -> {
-                // Visibility is restored first because toggleRatingNoteControls hides the switcher
-                // when a note is left empty.
-                binding.layoutListingAccuracyRating.listingAccuracyRatingViewSwitcher.visibility = View.VISIBLE
-                // The flip runs only while the read-only view is current, so a tap while the field
-                // is already open just keeps the switcher visible and never flips it back.
-                if (binding.layoutListingAccuracyRating.listingAccuracyRatingViewSwitcher.currentView == binding.layoutListingAccuracyRating.listingAccuracyRatingNoteView) {
-                    binding.layoutListingAccuracyRating.listingAccuracyRatingViewSwitcher.showNext()
-                    binding.layoutListingAccuracyRating.listingAccuracyRatingNote.requestFocus()
-                    // Hidden until the note field's hide-keyboard callback runs
-                    // toggleRatingNoteControls and shows it again.
-                    binding.layoutListingAccuracyRating.listingAccuracyRatingEditNoteButton.visibility = View.GONE
-                    openKeyboard()
-                }
-            }
-            // Same steps as the accuracy case, for the departure and return block; the three cases
-            // below repeat them for their own blocks.
-            R.id.listingDepartureReturnRatingEditNoteButton -> {
-                binding.layoutListingDepartureReturn.listingDepartureReturnRatingViewSwitcher.visibility = View.VISIBLE
-                if (binding.layoutListingDepartureReturn.listingDepartureReturnRatingViewSwitcher.currentView == binding.layoutListingDepartureReturn.listingDepartureReturnRatingNoteView) {
-                    binding.layoutListingDepartureReturn.listingDepartureReturnRatingViewSwitcher.showNext()
-                    binding.layoutListingDepartureReturn.listingDepartureReturnRatingNote.requestFocus()
-                    binding.layoutListingDepartureReturn.listingDepartureReturnRatingEditNoteButton.visibility = View.GONE
-                    openKeyboard()
-                }
-            }
-            R.id.listingVesselEquipmentRatingEditNoteButton -> {
-                binding.layoutListingVesselEquipment.listingVesselEquipmentRatingViewSwitcher.visibility = View.VISIBLE
-                if (binding.layoutListingVesselEquipment.listingVesselEquipmentRatingViewSwitcher.currentView == binding.layoutListingVesselEquipment.listingVesselEquipmentRatingNoteView) {
-                    binding.layoutListingVesselEquipment.listingVesselEquipmentRatingViewSwitcher.showNext()
-                    binding.layoutListingVesselEquipment.listingVesselEquipmentRatingNote.requestFocus()
-                    binding.layoutListingVesselEquipment.listingVesselEquipmentRatingEditNoteButton.visibility = View.GONE
-                    openKeyboard()
-                }
-            }
-            R.id.listingCommunicationRatingEditNoteButton -> {
-                binding.layoutListingCommunication.listingCommunicationRatingViewSwitcher.visibility = View.VISIBLE
-                if (binding.layoutListingCommunication.listingCommunicationRatingViewSwitcher.currentView == binding.layoutListingCommunication.listingCommunicationRatingNoteView) {
-                    binding.layoutListingCommunication.listingCommunicationRatingViewSwitcher.showNext()
-                    binding.layoutListingCommunication.listingCommunicationRatingNote.requestFocus()
-                    binding.layoutListingCommunication.listingCommunicationRatingEditNoteButton.visibility = View.GONE
-                    openKeyboard()
-                }
-            }
-            R.id.listingValueRatingEditNoteButton -> {
-                binding.layoutListingValue.listingValueRatingViewSwitcher.visibility = View.VISIBLE
-                if (binding.layoutListingValue.listingValueRatingViewSwitcher.currentView == binding.layoutListingValue.listingValueRatingNoteView) {
-                    binding.layoutListingValue.listingValueRatingViewSwitcher.showNext()
-                    binding.layoutListingValue.listingValueRatingNote.requestFocus()
-                    binding.layoutListingValue.listingValueRatingEditNoteButton.visibility = View.GONE
-                    openKeyboard()
-                }
-            }
-            R.id.listingItineraryExperienceRatingEditNoteButton -> {
-                binding.layoutListingItineraryExperience.listingItineraryExperienceRatingViewSwitcher.visibility = View.VISIBLE
-                if (binding.layoutListingItineraryExperience.listingItineraryExperienceRatingViewSwitcher.currentView == binding.layoutListingItineraryExperience.listingItineraryExperienceRatingNoteView) {
-                    binding.layoutListingItineraryExperience.listingItineraryExperienceRatingViewSwitcher.showNext()
-                    binding.layoutListingItineraryExperience.listingItineraryExperienceRatingNote.requestFocus()
-                    binding.layoutListingItineraryExperience.listingItineraryExperienceRatingEditNoteButton.visibility = View.GONE
-                    openKeyboard()
-                }
-            }
             R.id.reviewsCtaPositiveButton -> {
                 // Stars are sent rounded with roundToInt, as the labels are, so 3.5 is sent as 4
                 // and matches the label shown.
@@ -339,6 +267,26 @@
     }
 
     /**
+     * Opens a note for editing: the switcher flips to the field, which takes the focus, and the
+     * edit button steps aside. toggleRatingNoteControls is the way back.
+     */
+    private fun openRatingNote(categoryNote: CategoryNote) {
+        // Visibility is restored first because toggleRatingNoteControls hides the switcher when a
+        // note is left empty.
+        categoryNote.viewSwitcher.visibility = View.VISIBLE
+        // The flip runs only while the read-only view is current, so a tap while the field is
+        // already open just keeps the switcher visible and never flips it back.
+        if (categoryNote.viewSwitcher.currentView == categoryNote.noteView) {
+            categoryNote.viewSwitcher.showNext()
+            categoryNote.noteField.requestFocus()
+            // Hidden until the note field's hide-keyboard callback runs toggleRatingNoteControls
+            // and shows it again.
+            categoryNote.editNoteButton.visibility = View.GONE
+            openKeyboard()
+        }
+    }
+
+    /**
      * Reaches the InputMethodManager through requireActivity, so it must only run while the
      * fragment is attached, as requireActivity throws otherwise.
      */
